The collection and browsing-history list can grow long, and there is no way to find a particular item in it: the adapter always shows every entry of the list it was handed. Users want to type a word and see only the goods whose title contains it, with upper and lower case ignored, and get the full list back when the word is cleared. The narrowed list must stay correct when items are deleted and the list is refreshed. Row clicks must still identify the right entry in the caller's own list.

Today the adapter keeps a reference to the caller's list, set through addList, and reports list.size() from getCount. getItem and getView index straight into it. So the rows on screen are always the whole list, in its own order. Nothing in the adapter can narrow it down. The only other route is for the activity to build and hand over a second, filtered list. That would break the current arrangement, where the activity deletes from its own list and calls notifyDataSetChanged, because the adapter would no longer be holding that list.

The awkward part is that an item's title is not easy to get. getView finds it with a five-way instanceof chain. Commody_dital, ZYCommody_dital and JDGoodsDital wrap their fields in getData(). AllGoodsBean and DDQiangBean carry the fields directly. JDGoodsDital calls its title getGoodsName and its picture getImgUrl. Matching on titles needs that same knowledge. Copying the chain into a filter method would leave two places to keep in step whenever a sixth bean type appears. So I move the chain into one private method, readGoods. It returns a small holder, GoodsInfo, with the title, price and pic strings. getView and the filter both use it. The branches stay exactly as they are. Only their targets change from three local variables to the holder's fields, and an object of none of the five types still comes back with all three fields null.

For the filtering itself I keep the caller's list untouched as the single source. Beside it the adapter holds a list of Integer indices into it, called visible, for the rows that match the current keyword. When no keyword is set, visible is null and everything behaves exactly as now. A public getSourcePosition maps a row position to an index in the source list. It returns the position itself while visible is null and visible.get(position) otherwise. getCount returns visible.size() or list.size(). getItem and getView fetch list.get(getSourcePosition(position)).

I also make getItemId return the source index rather than the raw position. With no keyword the two are equal, so nothing changes for the activity today. With a keyword set, the id passed to an item click listener is the entry's index in the caller's own list, which is what the activity needs in order to open or delete that entry. I make getSourcePosition public as well, so code that only has a position can do the same translation.

The public entry point is setKeyword(String). It trims the text and stores it, then calls notifyDataSetChanged. A null, empty or whitespace-only keyword clears the filter. I considered Android's Filterable and Filter pair. Its filtering runs on a worker thread and publishes results back later, while the source list is a plain ArrayList that the activity mutates on the main thread. Reading it from another thread invites races. A collection list is small, so a synchronous pass over it on the main thread is cheap and keeps the state simple.

The main edge case is staleness. The adapter's existing contract is that the caller changes its own list and then calls notifyDataSetChanged. If visible were computed only when the keyword changes, deleting an entry would leave indices that point one place too far, or past the end. That would make getView show the wrong item or throw IndexOutOfBoundsException. So I override notifyDataSetChanged to call rebuildVisible before the superclass call. setKeyword goes through the same override, and so the filter is recomputed on every refresh the activity already triggers. addList calls rebuildVisible too, in case a keyword is set before the list is handed over.

rebuildVisible sets visible to null when the keyword is empty. Otherwise it lowercases the keyword once and walks the source list. It adds index i whenever readGoods(list.get(i)).title is non-null and its lowercased form contains the lowercased keyword. I use Locale.ROOT on both sides so the comparison does not change with the device language; Turkish dotted and dotless i is the usual trap. Chinese titles pass through toLowerCase unchanged, so substring matching still works for them. This needs an import of java.util.Locale. Items with a null title, including objects of an unknown type, never match a non-empty keyword. That is the sensible result, since they show no title anyway.

An example: the list holds three AllGoodsBean items titled "Red Tea Cup", "Phone Case" and "tea set". Today getCount is 3 and position 1 shows "Phone Case". After setKeyword("Tea"), visible becomes [0, 2] and getCount is 2. Position 1 now shows "tea set", and getItemId(1) returns 2, its index in the caller's list. If the activity then removes index 0 and calls notifyDataSetChanged, visible becomes [1] ("tea set" has moved to index 1) and getCount is 1. setKeyword("   ") trims to an empty string, sets visible back to null, and all remaining items show again.

Rendering is unchanged apart from where the three strings come from. The title is set from info.title, and the price text is still "¥ " plus info.price. A null price still reads "¥ null", which I leave as it is because this task is about filtering. The default picture is still set before Picasso loads info.pic. I keep the existing comment about recycled views, and I move the comment about the three fields starting as null into readGoods, extended to say such items never match a keyword.

Some comments need updating. The class header says addList swaps in the caller's list; it should also describe the keyword filter and say that the list itself is never changed by it. The addList comment about callers calling notifyDataSetChanged after deleting stays true, and I add that the filter is rebuilt at that point. The raw-List field comment, that getCount is 0 before addList, remains correct, since visible is null until a keyword is set and an empty list matches nothing anyway.

For the activity, creating the adapter and calling addList(allList) compiles and behaves as before. No keyword is set, so getCount, getItem, getItemId and getView all give the same results they give today. The activity can later wire a search box to setKeyword. Nothing else in its code has to change.

A test should pin down several things. Without a keyword, getCount equals the list size and getItemId(p) equals p. A mixed-case keyword matches titles case-insensitively across all five bean types, including a JDGoodsDital whose getGoodsName holds the text. getItem and getItemId return the source entry and index for filtered positions. Removing an entry from the source list and calling notifyDataSetChanged shrinks the filtered count without index errors. A blank or null keyword restores the full list. An object of none of the five types never appears while a keyword is set.

@@ -2,7 +2,8 @@
  * Shows saved or browsed goods from a list that can mix five bean types. getView picks the title,
  * price and picture by testing each item's type, and a holder in each recycled view saves repeated
  * lookups. addList swaps in the caller's own list, so the adapter shows nothing until it is
- * called.
+ * called. setKeyword narrows the rows to items whose title contains a word, ignoring case,
+ * without touching the caller's list.
  */
 package com.talsalia.vtsgougj.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏 / 浏览记录列表, 行可以是五种商品 bean 中的任一种.
@@ -36,31 +38,77 @@
      * getCount is 0 before addList is called.
      */
     private List list = new ArrayList();
+    /**
+     * 当前的搜索词, 为空时显示全部.
+     */
+    private String keyword;
+    /**
+     * Indices into list of the rows that match keyword; null while no keyword is set.
+     */
+    private List<Integer> visible;
 
     public MyCollectAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 保存调用者的 list 本身, 调用者删除/清空后 notifyDataSetChanged 即可.
+     * 保存调用者的 list 本身, 调用者删除/清空后 notifyDataSetChanged 即可, 搜索结果也会随之重建.
      */
     public void addList(List list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only items whose title contains keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given to addList.
+     */
+    public int getSourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (TextUtils.isEmpty(keyword)) {
+            visible = null;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = readGoods(list.get(i)).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -76,49 +124,62 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        GoodsInfo info = readGoods(list.get(getSourcePosition(position)));
+        vh.tx_title.setText(info.title);
+        vh.tx_price.setText("¥ " + info.price);
+        // The default picture is set first, so a recycled view never keeps the previous row's
+        // image while Picasso loads or when this item has no picture.
+        vh.img_pic.setImageResource(R.drawable.default_pic);
+        if (!TextUtils.isEmpty(info.pic)) {
+            Picasso.with(context).load(info.pic).into(vh.img_pic);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads the title, price and picture of one row, whichever of the five bean types it is.
+     */
+    private GoodsInfo readGoods(Object object) {
         // All three start as null, so an item of none of the five types shows no title and only
-        // the default picture.
-        String title = null, price = null, pic = null;
-        Object object = list.get(position);
+        // the default picture, and never matches a keyword.
+        GoodsInfo info = new GoodsInfo();
         if (object instanceof Commody_dital) {
             // Commody_dital, ZYCommody_dital and JDGoodsDital wrap their fields in getData(),
             // while AllGoodsBean and DDQiangBean carry them directly.
             Commody_dital.DataBean data = ((Commody_dital) object).getData();
-            title = data.getTitle();
-            price = data.getPrice();
-            pic = data.getPic();
+            info.title = data.getTitle();
+            info.price = data.getPrice();
+            info.pic = data.getPic();
         } else if (object instanceof ZYCommody_dital) {
             ZYCommody_dital.DataBean data = ((ZYCommody_dital) object).getData();
-            title = data.getTitle();
-            price = data.getPrice();
-            pic = data.getPic();
+            info.title = data.getTitle();
+            info.price = data.getPrice();
+            info.pic = data.getPic();
         } else if (object instanceof AllGoodsBean) {
             AllGoodsBean bean = (AllGoodsBean) object;
-            title = bean.getTitle();
-            price = bean.getPrice();
-            pic = bean.getPic();
+            info.title = bean.getTitle();
+            info.price = bean.getPrice();
+            info.pic = bean.getPic();
         } else if (object instanceof JDGoodsDital) {
             JDGoodsDital.DataBean data = ((JDGoodsDital) object).getData();
             // JD goods name their fields differently: the goods name and the image URL stand in
             // for the title and the picture.
-            title = data.getGoodsName();
-            price = data.getPrice();
-            pic = data.getImgUrl();
+            info.title = data.getGoodsName();
+            info.price = data.getPrice();
+            info.pic = data.getImgUrl();
         } else if (object instanceof DDQiangBean) {
             DDQiangBean bean = (DDQiangBean) object;
-            title = bean.getTitle();
-            price = bean.getPrice();
-            pic = bean.getPic();
+            info.title = bean.getTitle();
+            info.price = bean.getPrice();
+            info.pic = bean.getPic();
         }
-        vh.tx_title.setText(title);
-        vh.tx_price.setText("¥ " + price);
-        // The default picture is set first, so a recycled view never keeps the previous row's
-        // image while Picasso loads or when this item has no picture.
-        vh.img_pic.setImageResource(R.drawable.default_pic);
-        if (!TextUtils.isEmpty(pic)) {
-            Picasso.with(context).load(pic).into(vh.img_pic);
-        }
-        return convertView;
+        return info;
+    }
+
+    class GoodsInfo {
+        String title;
+        String price;
+        String pic;
     }
 
     class ViewHolder {
